A node can only be moved across frames by giving it an Effect on an axis, which replaces whatever effect that axis had, or by having the listener shift `coords` in `onTick`. Nothing reports when such a move ends. Screens that want to slide a label, panel or pointer to a spot and then react must count frames by hand. Nodes should be able to travel a given distance, or to a given origin, over a set number of frames, optionally easing in or out. They should add to any running effects, be stoppable, and tell the listener on arrival.

Today `step()` moves a node only through `effectX` and `effectY`, each of which `addBehaviour` overwrites. Apart from those, position changes happen only when some caller writes `coords` or uses `setLeft`, `setY`, `setBottom` or `setRight`, and each of those is a one-shot jump. A timed move from A to B therefore has to be built outside the node. The caller sets up an Effect whose internals the node knows nothing about, or counts frames in `onTick` and nudges `coords` each time. The only frame-based callback the node has is `setTimer`, so arrival has to be guessed by setting a timer of the same length. None of this lives in the one class that already owns per-frame state such as the lifetime, the timer and blinking.

I want a glide: move by dx, dy over a number of frames, with a small choice of easing, and a call to `listener.onAction(this, id)` on the frame it lands. That is the same way `setTimer` reports, so existing listeners can switch on the id they already receive. A relative form, `glideBy`, is the core. `glideTo` takes a target origin and turns it into a displacement from the current `coords`. That keeps one code path and makes "where does it start" unambiguous: wherever the node stands when the call is made.

The main design choice is how the glide writes to `coords`. The obvious route is to remember the start point and set `coords` to start plus eased offset each frame, like a tween. That would fight with everything else that moves a node. An Effect on the same axis, a `setLeft` from a layout pass, or the listener nudging `coords` in `onTick` would all be undone on the next frame. So the glide keeps how much of its displacement it has already applied (`glideDoneX`, `glideDoneY`). Each frame it computes the eased offset for the new elapsed count and adds only the difference. Other movers then simply add on top, and the glide still covers exactly dx, dy of its own. This also keeps the position-setters below correct without any change: they move by a difference too, so they compose the same way.

Easing uses integer arithmetic, as the rest of the class does. Mode 0 is linear, d·e/t. Mode 1 starts slow, d·e²/t². Mode 2 ends slow, d − d·(t−e)²/t². Any other value falls back to linear. The products are done in `long` because d·e² can reach millions of millions for a long glide across a large screen. Once the elapsed count reaches the total, the helper returns d itself, so rounding never leaves the node a pixel short. Division truncates toward zero for negative d too, and the last frame is exact either way.

Take `glideBy(10, 0, 4, (byte) 0, id)` from x = 20. Under the new lines the x coordinate reads 22, 25, 27, 30 after the four frames, because 10·1/4 truncates to 2 and 10·3/4 to 7. On the fourth frame the listener hears `onAction(node, id)`. With ease 2 and the same numbers the offsets are 5, 8, 10, 10: 10 − 90/16 gives 10 − 5, then 10 − 40/16 gives 10 − 2, then 10 − 10/16 gives 10 − 0. The node arrives visually on frame three and the report still comes on frame four. With ease 1 they are 0, 2, 5, 10. Under the present lines none of this exists. The same result needs an Effect or a frame counter in the caller, and nothing tells the listener it is over.

Placement inside `step()` matters. The movement goes right after the two effect updates and before the limit check. A glide that carries a node outside its clip while bit 16 of the limit mode is set therefore disposes it on that frame, exactly as an effect would. The arrival report goes right after the timer. It is reached only by a node that survived the limit, sprite and lifetime checks, so a node disposed on its last glide frame is told of its disposal through `handleEvent`. It is not also told that it arrived. When the timer and the glide end on the same frame, the timer's `onAction` comes first, then the glide's. Because `onTick` returning false already skips the whole frame, it also pauses a glide. Inactive or disposed nodes never step, so their glides freeze.

The glide counts as finished when `glideElapsed` reaches `glideTicks`. `glideTicks` is then cleared before the listener is called. If the listener starts a new glide from inside `onAction` to chain moves, that glide's state is not wiped afterwards, and the new glide begins moving on the next frame. With no listener the glide still moves and still ends; only the report is missing.

`dispose()` clears `glideTicks` next to clearing bit 64. A disposed node never steps again, so this is not about motion. It keeps `isGliding()` honest for anyone who still holds the node, and it keeps a pending arrival from firing if the node were ever stepped again in some odd path.

A glide started while another is running replaces it where the node stands. The part already applied stays applied, and the new displacement is measured from the current `coords`. That matches `addBehaviour`, which replaces the effect on an axis, and `setTimer`, which replaces the pending timer. A tick count of 0 or less means "now": the node jumps by dx, dy at once, any running glide is dropped, and nothing is reported. Calling the listener synchronously from inside `glideBy` would surprise callers who set the listener afterwards, or who are themselves inside a listener callback.

`stopGlide(boolean finish)` covers the two ways a screen usually wants to cut a move short. With false the node stays where it is. With true it jumps to where the glide would have ended, which is the remaining `glideDx - glideDoneX` and `glideDy - glideDoneY`. Neither reports arrival, since the caller is the one ending it. `isGliding()` lets a screen ignore input until a slide is done without needing its own flag.

I keep the new state in plain private fields, like the timer and blink fields, and no existing field, method or default changes. Every current caller goes through the same paths as before: `setClip`, `setFlags`, `hide`, `setArg`, `addBehaviour`, `getBounds`, the setters, `dispose` and overriding `paintAt`. A node that never glides has `glideTicks` at 0, so both new checks in `step()` are skipped and its frame runs exactly as today. The class comment and the comment above `step()` list what a node carries and what a frame does, so both gain the glide.

A test should pin several things down. The exact per-frame coordinates for the linear and both eased cases above. The single `onAction` with the glide's id on the final frame and none before. Additivity with a direct `coords` change mid-glide: nudging x by 3 after frame two of the linear example should end at 33, not 30. A clip with mode 16 that the glide crosses should dispose the node with no arrival report. Also: a paused frame (`onTick` false) that delays arrival by one frame, `stopGlide(true)` landing on the target, a zero-tick glide jumping at once, and a negative displacement ending exactly at its target.

@@ -2,7 +2,7 @@
 
 /**
  * A thing placed in a scene: a sprite at a position, with flags, an effect per
- * axis, movement limits, a lifetime, a timer and blinking.
+ * axis, a glide, movement limits, a lifetime, a timer and blinking.
  */
 public class Node {
 
@@ -25,6 +25,16 @@
   private int blinkPeriod;
   private int blinkCount;
   private int[] args = new int[4];
+  // Glide: displacement to cover, its length and progress in frames, the part
+  // of the displacement already applied, the easing and the id reported.
+  private int glideDx;
+  private int glideDy;
+  private int glideTicks; // 0 means no glide
+  private int glideElapsed;
+  private int glideDoneX;
+  private int glideDoneY;
+  private byte glideEase;
+  private byte glideId;
 
   public Node() {
   }
@@ -108,6 +118,20 @@
     blinkCount = 0;
   }
 
+  public boolean isGliding() {
+    return glideTicks > 0;
+  }
+
+  // Ends a glide without telling the listener. With finish the node jumps to
+  // where the glide would have ended; otherwise it stays where it is.
+  public void stopGlide(boolean finish) {
+    if (glideTicks > 0 && finish) {
+      coords[0] += glideDx - glideDoneX;
+      coords[1] += glideDy - glideDoneY;
+    }
+    glideTicks = 0;
+  }
+
   // After ticks frames the listener gets onAction(this, id); 0 cancels.
   public void setTimer(int ticks, byte id) {
     timer = ticks;
@@ -119,6 +143,33 @@
     lifetime = ticks;
   }
 
+  // Moves the node by dx, dy over ticks frames, on top of any effects and direct
+  // moves. Ease 0 is linear, 1 starts slow, 2 ends slow; other values are linear.
+  // On the last frame the listener gets onAction(this, id). A new glide replaces
+  // one in progress where the node stands. Ticks of 0 or less jump at once and
+  // report nothing.
+  public void glideBy(int dx, int dy, int ticks, byte ease, byte id) {
+    if (ticks <= 0) {
+      glideTicks = 0;
+      coords[0] += dx;
+      coords[1] += dy;
+      return;
+    }
+    glideDx = dx;
+    glideDy = dy;
+    glideTicks = ticks;
+    glideElapsed = 0;
+    glideDoneX = 0;
+    glideDoneY = 0;
+    glideEase = ease;
+    glideId = id;
+  }
+
+  // Glides the node's origin from where it stands to x, y; see glideBy.
+  public void glideTo(int x, int y, int ticks, byte ease, byte id) {
+    glideBy(x - coords[0], y - coords[1], ticks, ease, id);
+  }
+
   // Takes the node out of its parent and tells its listener, once.
   public void dispose() {
     // Bit 64 is cleared first, so a second call, even from handleEvent, returns here.
@@ -126,6 +177,8 @@
       return;
     }
     setFlag(64, false);
+    // A disposed node no longer glides, and its arrival is never reported.
+    glideTicks = 0;
     if (parent != null) {
       parent.children.removeElement(this);
       parent = null;
@@ -178,7 +231,8 @@
     return true;
   }
 
-  // One frame: effects, limits, animation, lifetime, timer, blinking, then update().
+  // One frame: effects, glide, limits, animation, lifetime, timer, glide arrival,
+  // blinking, then update().
   void step() {
     // Inactive (bit 1024) or disposed (bit 64) nodes do not step.
     if (!hasFlag(1024) || !hasFlag(64)) {
@@ -193,6 +247,17 @@
     }
     if (effectY != null) {
       effectY.update();
+    }
+    // A glide adds only the change in its eased offset, so effects and direct
+    // moves made meanwhile add to it. It moves before the limits are checked.
+    if (glideTicks > 0) {
+      glideElapsed++;
+      int ox = glideOffset(glideDx);
+      int oy = glideOffset(glideDy);
+      coords[0] += ox - glideDoneX;
+      coords[1] += oy - glideDoneY;
+      glideDoneX = ox;
+      glideDoneY = oy;
     }
     // Limits are inclusive and apply only with bit 16 of the mode.
     if (limits != null && (limitMode & 16) != 0 && (coords[0] < limits[0] || coords[1] < limits[1]
@@ -214,6 +279,14 @@
     if (timer > 0 && --timer == 0 && listener != null) {
       listener.onAction(this, timerId);
     }
+    // Arrival is reported once, after the timer, and only by a node that survived
+    // the frame. The glide is cleared first, so the listener may start another.
+    if (glideTicks > 0 && glideElapsed >= glideTicks) {
+      glideTicks = 0;
+      if (listener != null) {
+        listener.onAction(this, glideId);
+      }
+    }
     // Period 6 gives 6 frames visible, then 6 hidden.
     if (blinkPeriod > 0 && ++blinkCount >= blinkPeriod) {
       blinkCount = 0;
@@ -222,4 +295,21 @@
     // Reached only by a node that survived the frame.
     update();
   }
+
+  // The part of d covered after glideElapsed of glideTicks frames, with the
+  // glide's easing. The last frame gives d exactly.
+  private int glideOffset(int d) {
+    long t = glideTicks;
+    long e = glideElapsed;
+    if (e >= t) {
+      return d;
+    }
+    if (glideEase == 1) {
+      return (int) (d * e * e / (t * t));
+    }
+    if (glideEase == 2) {
+      return (int) (d - d * (t - e) * (t - e) / (t * t));
+    }
+    return (int) (d * e / t);
+  }
 }
